Picking a single video always limits clips to 180 seconds, and callers have no way to change that. A screen that needs a one-minute limit, a ten-minute limit or no limit cannot ask for it. Let callers of `openMultipleSelectorOnlyVideo` give their own maximum length in seconds, with zero or less meaning no limit. Calls that give no length must keep today's 180 seconds.

`openMultipleSelectorOnlyVideo` configures the video gallery and passes the literal `60 * 3` to `videoMaxSecond`. None of its parameters, `_context`, `selectionData` and `resultCallBack`, can influence that value, so the length rule is fixed inside the picker although it really belongs to the screen that opens it. A feed post and a long-form upload can reasonably want different limits.

The method is an `override`, so its signature is set by `IPictureVideoSelector`, and Kotlin does not let an overriding function declare default parameter values. Adding `maxSecond` to the existing method would therefore mean changing the interface and probably other code with it. I prefer an overload in this class that takes `maxSecond` after `_context` and holds the gallery setup, while the override forwards to it with `60 * 3`. A constructor parameter would also work, but it would fix one limit per selector instance. `PictureSelectorHelper` keeps a single instance created with `PictureVideoSelectorImpl()`, so a limit given per call suits it better. That helper holds the instance privately, so screens that go through it will only reach the new option once it forwards a limit too. This is a separate step.

The case that needs a decision is a `maxSecond` of zero or below. Passing such a number straight to the library would leave its meaning to library internals, so I define it here: `videoMaxSecond` is called only for a positive value, and otherwise the model continues unchanged. Without that call the gallery probably applies no upper limit of its own, which still has to be checked against the library version in use. The `let` block returns the same model type in both branches, so the following `forResult` call still chains, and a null selector still skips everything.

Take a 300-second clip. Today the limit is always 180, so the clip is over it whatever the caller wants. With the overload and `maxSecond` set to 600, `videoMaxSecond(600)` is used and the clip is within the limit. For a 150-second clip the present limit of 180 admits it, while `maxSecond` set to 60 rules it out. A call without a length still ends in `videoMaxSecond(180)`, so both clips are treated as they are today. The comment that promises at most 180 seconds stops being true for the shared body, so it has to describe the caller's limit instead.

A test should pin down that the three-argument call still configures 180 seconds, that a positive `maxSecond` reaches the gallery unchanged, and that 0 and -1 never set a limit. It should also confirm that `maxSelectNum(1)` and `maxVideoSelectNum(1)` hold in every case, because only the length is meant to vary. On a device, it is worth opening the gallery with a limit and then without one, to be sure the first limit does not carry over into the second session.

@@ -98,10 +98,29 @@
         selectionData: MutableList<PictureBean>,
         resultCallBack: (List<PictureBean>) -> Unit
     ) {
+        // Without a limit from the caller, clips may last at most 180 seconds (60 * 3).
+        openMultipleSelectorOnlyVideo(
+            _context,
+            60 * 3,
+            selectionData,
+            resultCallBack
+        )
+    }
+
+    /**
+     * Same as the selector above, but the caller chooses the longest clip that can be picked.
+     * maxSecond is in seconds; zero or below means that no length limit is set.
+     */
+    fun openMultipleSelectorOnlyVideo(
+        _context: Context?,
+        maxSecond: Int,
+        selectionData: MutableList<PictureBean>,
+        resultCallBack: (List<PictureBean>) -> Unit
+    ) {
         val context = WeakReference(_context).get() ?: return
         checkPermission(context) {
-            // Single-video mode: one item in total, limited to clips of at most 180 seconds (60 *
-            // 3).
+            // Single-video mode: one item in total, limited to clips of at most maxSecond seconds
+            // when that is positive.
             createGallerySelector(
                 context,
                 PictureMimeType.ofVideo()
@@ -111,7 +130,9 @@
                 ?.selectionData(selectionData.map {
                     convertToLocalMedia(it)
                 })
-                ?.videoMaxSecond(60 * 3)
+                ?.let { model ->
+                    if (maxSecond > 0) model.videoMaxSecond(maxSecond) else model
+                }
                 ?.forResult(MyOnResultCallbackListener { result ->
                     resultCallBack(result.map {
                         convertToPictureBean(it)
